The course topics list never actually reuses its rows. Every time the list asks for a row, the adapter inflates a fresh one from the layout and looks up all five child views again, even when the list hands back a recycled row. On a long list this throws away rows while scrolling and repeats layout inflation for every position. The adapter should reuse whatever recycled row it is given and refill it for the new position. What each row displays must stay exactly the same: avatar, name, title, price text or the free label, and the "人已学" count.

Today getRealView decides whether to reuse convertView by calling convertView.getTag(2130837604 + position), which is the keyed-tag lookup. When it inflates a new row, though, it calls convertView.setTag(2130837604 + position). That is the single-argument setTag(Object), so it stores a boxed Integer as the row's plain tag. Nothing ever writes into the keyed tags, so the keyed lookup always returns null, the reuse branch is never taken, and every call inflates item_listview_topics again and builds a new ViewHolder. Even if the value had been stored under that key, the key includes the position. A row recycled from position 3 and offered for position 10 would still miss. And the thing stored would be an Integer, not the holder the cast expects.

So the view-holder machinery is in place but does nothing. Each bind costs one inflation and five findViewById calls. The header comment and the ViewHolder constructor comment ("Looks up each child view once, when its row is inflated") describe reuse that never happens.

The natural repair follows the usual adapter pattern. The holder becomes the row's plain tag through setTag(holder). On the next call I check convertView.getTag() instanceof ViewHolder and cast it back. The instanceof test also covers a null tag and any row whose tag is something else, so no separate null check is needed beyond the one already there. I drop the 2130837604 constant entirely. It has no meaning once the tag is no longer keyed, and keeping a position-dependent key would defeat recycling by design.

I also considered fixing the existing call to the two-argument setTag(key, holder) so the keyed lookup would match. That keeps the position in the key, so a recycled row would only be reused for the exact same position, which the list almost never offers. It also abuses keyed tags, which are meant for resource ids. The plain tag is the right slot.

Once rows really are recycled, binding has to overwrite every field of a reused row, or stale content from the previous position shows through. The present binding code already sets all five views unconditionally. The price branch writes either the free label or the "￥" text, so neither case can leave the old value behind. I move that binding into a bind method on ViewHolder, so the holder owns both the lookup and the filling of its views. getRealView then shrinks to "get or make a holder, bind the record, return the row". ViewHolder is an inner class, so bind can still use the adapter's shared mImageloader without passing it in. The image URL prefix, the price rule (getCoursePrice() <= 0 shows "免费", otherwise "￥" plus the price) and the "人已学" suffix stay character for character. The existing comments on those two rules move with the code into bind.

I keep inflating with a null root, as now. Switching to inflating against parent would change how the row's root layout parameters are applied and could alter row height. The task does not ask for that.

One edge deserves attention. With real reuse, an avatar request for an old position may still be in flight when the row is rebound. Imageloader probably tracks the latest URL per ImageView, as such loaders commonly do, so the newer request wins. That still has to be checked, but it does not change how the call is made. The calling activity only constructs the adapter with a context, so nothing outside this class is affected.

As an example, take a list of 20 topics where the screen shows 8 rows. Under the present lines, scrolling from top to bottom calls getRealView 20 times and inflates 20 rows, because every getTag(2130837604 + position) returns null. Under the new lines, the first 8 or so calls inflate. Later calls receive recycled rows whose tag is a ViewHolder and only rebind them. For a record with price 12 and study number 8, both versions show "￥12" and "8人已学". For price 0 both show "免费".

A test should pin down two things. First, when getRealView is called with a convertView previously returned by the adapter, it returns that same view instance. Second, its text views then show the new record's realname, title, price text and study count, not the previous record's. A second case should pass a row whose price goes from positive to zero and confirm the free label replaces the "￥" text. I also update the header comment so it describes the reuse that now actually happens, instead of claiming it.

@@ -1,8 +1,9 @@
 /*
- * Binds course topic records to list rows, using the same layout and row-reuse steps as the
- * comment list. getRealView reuses or inflates a row per position and caches its child views in a
- * ViewHolder. It then fills the row from the matching record in mDatas, taking the name from the
- * real-name field and the learner count from the study-number field.
+ * Binds course topic records to list rows. getRealView reuses a recycled row whenever its tag
+ * already holds a ViewHolder, and only inflates a new row (caching its child views in a fresh
+ * ViewHolder stored as the row's tag) when there is nothing to reuse. The holder then fills the
+ * row from the matching record in mDatas, taking the name from the real-name field and the
+ * learner count from the study-number field, overwriting whatever a recycled row showed before.
  */
 package com.velnora.teacher.app.module.home.adapter;
 
@@ -31,31 +32,16 @@
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		if (null != convertView
-				&& null != convertView.getTag(2130837604 + position)) {
-			holder = (ViewHolder) convertView.getTag(2130837604
-					+ position);
+		if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+			// A recycled row keeps its holder as the plain tag, whatever position it came from.
+			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = getLayoutInflater(context).inflate(
 					R.layout.item_listview_topics, null);
 			holder = new ViewHolder(convertView);
-			convertView.setTag(2130837604 + position);
+			convertView.setTag(holder);
 		}
-		/**
-		 * 数据
-		 */
-		CoursesTopicsModel mEntity = mDatas.get(position);
-		mImageloader.DisplayImage("http://www.courses.example"+mEntity.getPic(), holder.iv_avatar);
-		holder.tv_username.setText(mEntity.getRealname());
-		holder.tv_courseTitle.setText(mEntity.getCourseTitle());
-		// Any price at or below zero shows the free label, and a price of 12 shows "￥12".
-		if (mEntity.getCoursePrice()<=0) {
-			holder.tv_coursePrice.setText("免费");
-		}else {
-			holder.tv_coursePrice.setText("￥"+mEntity.getCoursePrice());
-		}
-		// The study number is followed by the learned suffix, so 8 gives "8人已学".
-		holder.tv_courseStudyNum.setText(mEntity.getCourseStudyNum()+"人已学");
+		holder.bind(mDatas.get(position));
 		return convertView;
 
 	}
@@ -78,5 +64,24 @@
 			tv_courseStudyNum = (TextView) view
 					.findViewById(R.id.tv_courseStudyNum);
 		}
+
+		/**
+		 * 数据
+		 * Fills every child view from one record, so a recycled row never keeps
+		 * anything from the position it showed before.
+		 */
+		public void bind(CoursesTopicsModel mEntity) {
+			mImageloader.DisplayImage("http://www.courses.example"+mEntity.getPic(), iv_avatar);
+			tv_username.setText(mEntity.getRealname());
+			tv_courseTitle.setText(mEntity.getCourseTitle());
+			// Any price at or below zero shows the free label, and a price of 12 shows "￥12".
+			if (mEntity.getCoursePrice()<=0) {
+				tv_coursePrice.setText("免费");
+			}else {
+				tv_coursePrice.setText("￥"+mEntity.getCoursePrice());
+			}
+			// The study number is followed by the learned suffix, so 8 gives "8人已学".
+			tv_courseStudyNum.setText(mEntity.getCourseStudyNum()+"人已学");
+		}
 	}
 }
